Tapping delete on an album row removes the album at once. There is no prompt, so a stray tap on the wrong row deletes a whole album with no way back. The admin should be asked to confirm first, and the prompt should name the album. The album is removed only when the admin confirms. Cancelling, or dismissing the prompt, should leave the album and the list as they are.

Today a row's delete arrives through `onValue(albumId)`. That method immediately shows the loading dialog, posts the id to `ServiceEndpoints.deleteAlbum` and reloads the list on success. Nothing sits between the tap and the request. In a list where every row carries its own delete control, a mis-tap is easy, and it always costs an album. The fix belongs in this activity, because it is the `ValueCallback` that the adapter calls in "admin" mode. The row only reports an id; it is not the place to decide whether deleting is wise.

I will split the work in two. `onValue` becomes the confirmation step and shows an AlertDialog. The existing request code moves unchanged into a new package-private method, `deleteAlbum(albumId)`. The dialog's positive button calls that method. This keeps the delete request, its dialog, its zero-retry policy and its reload-on-success exactly as they are, and only changes what happens before it.

Putting the prompt inside the adapter would have been the other option. That would spread the album's name lookup and the wording into the row code, and every other user of the adapter would pick up the prompt as well. I use `android.support.v7.app.AlertDialog` to match the `AppCompatActivity` theme, plus `android.content.DialogInterface` for the button listener. Both need imports.

To name the album, I rely on the fact that the five lists are index-aligned. `albumIds.indexOf(albumId)` gives the row's position, and `albumNames` at that position is its name. The lists are rebuilt on every load and are first created in `loadAlbums`, which `onCreate` calls, so they exist by the time a row can be tapped. If the id is somehow not in the current list, for example because a reload replaced it, `indexOf` returns -1. The message then falls back to "this album" rather than throwing. The Cancel button has a null listener, so cancelling just closes the dialog. Back-press and tapping outside do the same. In those cases no request is sent and the list is not reloaded.

An example: with `albumIds` ["7","9"] and `albumNames` ["Wedding","Party"], a tap on the second row's delete calls `onValue("9")`. Today that posts id=9 straight away and reloads. With the prompt, it shows `Delete album "Party"?` and posts id=9 only after Delete is pressed. A Cancel leaves both rows in place. A test should pin three things. Calling `onValue` shows a dialog and queues no request. Pressing the positive button leads to the delete request. An id that is not in the list still produces a prompt with the fallback name.

@@ -8,11 +8,13 @@
  */
 package com.event.frankfirt.eventbazar;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.view.View;
@@ -175,10 +177,33 @@
     }
 
     /**
-     * Called by a row's delete: removes the album, then reloads the list.
+     * Called by a row's delete: asks the admin to confirm, naming the album, and removes it only
+     * when Delete is pressed.
      */
     @Override
     public void onValue(final String albumId) {
+        // The lists are index-aligned, so the id's position gives the album's name; an id no
+        // longer in the list falls back to a generic name.
+        int position = albumIds.indexOf(albumId);
+        String albumName = position >= 0 ? "\"" + albumNames.get(position) + "\"" : "this album";
+        new AlertDialog.Builder(Albumentry.this)
+                .setTitle("Delete album")
+                .setMessage("Delete album " + albumName + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAlbum(albumId);
+                    }
+                })
+                // Cancel only closes the prompt: nothing is posted and the list is not reloaded.
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the album, then reloads the list.
+     */
+    void deleteAlbum(final String albumId) {
         // Same shape as the delete in Albumdetailentry: a dialog, a POST of one id, and a reload
         // on success only.
         deleteDialog = new CatLoadingView();
